The two tests check the last request that reaches the recording context in three different ways. One pulls out the method and URI by hand. One turns the headers into "name=value" strings. One reads only the first header's name and value. Each test also builds its own recording context.

Because of this, most calls are checked only partly. The read calls in the navigation test check only the URI. The second update call checks only the URI. I want every recorded request checked in one consistent way: its method, URI and full header list. That makes the tests shorter and stricter.

Today each test opens by declaring a local RecordingContext and passing it to PathObjectFactory.DEFAULT.create. After that, the tests inspect context.request in whatever way was handy at that spot.

In requestObjectFromAccessor, the first update call copies context.request into a local RequestObject. It then checks getMethod against HTTPMethod.PUT and getURI against a URI built from a string. It maps getHeaders through a lambda into "name=value" strings and compares them with List.of("X-Flag=null", "X-Mode=fast").

A few lines later, the second update call with "fr" checks only the URI. The read call checks the method. It then checks the Accept header through getHeaders().get(0).getName() and get(0).getValue() separately, and never checks the URI.

In pathNavigation, both read calls through api.path(...) check only context.request.getURI().

The result is three styles for one question: what request did the last call send? The partial checks are not deliberate. They are just what was cheapest to write each time.

The cost is real. If the "fr" update lost its X-Mode header or turned into a GET, nothing would notice. If read began sending a second header, the get(0) checks would still pass. If read's URI picked up a stray query, only pathNavigation would catch it, because read's URI is never compared in requestObjectFromAccessor.

The fix is a single assertion helper on the test class that takes:
- the expected HTTPMethod,
- the expected URI as a string,
- the expected headers as "name=value" strings.

It compares context.request's method and URI, and the exact header list, using the same lambda the first update check already uses. The header format stays as before, so "X-Flag=null" still stands for a header with no value, via string concatenation of a null value.

I take the varargs form so each call sits on one line and reads like the request it describes. The alternative is passing a List.of at every call; that adds noise and saves nothing.

To let the helper reach the recorded request without a parameter, the RecordingContext becomes a private final field on the test class.

JUnit 4 creates a new instance of the test class for every test method. So each test still gets its own fresh context, and nothing leaks between pathNavigation and requestObjectFromAccessor.

The local declarations go away. Every later use of context in the test bodies, such as assertSame(context, item.context()) and context.inputs, then resolves to the field with the same meaning.

I considered also making the Api root a field. I leave create inside the tests. Both test methods declare throws Exception, and create may well declare a checked exception. A field initializer cannot throw one without changing the constructor, so the root stays a local.

I also considered a @Before method. It would add a lifecycle hook for something a final field already expresses. It would also split the context's creation from its declaration for no benefit.

Two concrete cases show the difference.

The first is the pathNavigation call api.path("http://other/v2").getItem("a", 1).calls().read(). Today only URI.create("http://other/v2/items/a/1") is compared. With the helper, the same call also must be GET and carry exactly the list ["Accept=text/plain"]. These are the method and header read's annotations declare, and the request from the first update call already shows that no extra headers are added by default.

The second is the "fr" update. Today only the URI ending "?v=2&lang=fr" is checked. With the helper it must also be PUT and carry ["X-Flag=null", "X-Mode=fast"]. This pins down that an explicit query argument changes only the query value and nothing else about the request.

For read in requestObjectFromAccessor, the helper compares the URI "http://host/api/items/a%20b/2". The item path is the same one the update calls use. The query is absent, because read has no query annotations and no parameters.

This matches pathNavigation, where read's URI "http://other/v2/items/a/1" also has no query. The encoding of "a b" to a%20b comes from the path segment and is shared with update. So this new URI check rests on behaviour the file already asserts elsewhere.

The header check for read becomes an exact list comparison. That replaces the two get(0) lookups and is strictly stronger: it covers both the content and the count.

No existing check is loosened. The first update request keeps its method, URI and header comparisons, now through the helper. The two pathNavigation URIs are still compared, now alongside method and headers. The input assertions stay as they are:
- the length of 2,
- the body and input of each element,
- the representation type Object,
- the length of 0 for read.

Those are about inputs, not the request, and they already read well.

The comments need care:
- The comment on the first update keeps the note about a%20b and query order, and now also says the headers keep annotation order with X-Flag valueless.
- The comment before the "fr" call says method and headers stay those of update, since the test now asserts that.
- The comment on read says it has no inputs and no query, and that its only header comes from the annotation.

The local RequestObject variable in requestObjectFromAccessor disappears. The RequestObject import stays, because RecordingContext's field and doSend use it and the helper reads it too. URI, List and Collectors are all still used, now mostly inside the helper, so no import changes.

@@ -126,9 +126,25 @@
 		}
 	}
 
+	/**
+	 * JUnit creates a new test instance per method, so every test records into its own context.
+	 */
+	private final RecordingContext context = new RecordingContext();
+
+	/**
+	 * Asserts the method, URI and exact headers (as name=value, in order) of the last request that
+	 * reached send.
+	 */
+	private void assertRequest(HTTPMethod method, String uri, String... headers) {
+		RequestObject request = this.context.request;
+		assertEquals(method, request.getMethod());
+		assertEquals(URI.create(uri), request.getURI());
+		assertEquals(List.of(headers),
+				request.getHeaders().stream().map(h -> h.getName() + "=" + h.getValue()).collect(Collectors.toList()));
+	}
+
 	@Test
 	public void pathNavigation() throws Exception {
-		RecordingContext context = new RecordingContext();
 		Api api = PathObjectFactory.DEFAULT.create(Api.class, context);
 		Item item = api.getItem("a", 1);
 
@@ -146,27 +162,23 @@
 
 		// the root's path moves every request; null restores the annotation's
 		api.path("http://other/v2").getItem("a", 1).calls().read();
-		assertEquals(URI.create("http://other/v2/items/a/1"), context.request.getURI());
+		assertRequest(HTTPMethod.GET, "http://other/v2/items/a/1", "Accept=text/plain");
 		api.path(null).calls().read();
-		assertEquals(URI.create("http://host/api"), context.request.getURI());
+		assertRequest(HTTPMethod.GET, "http://host/api", "Accept=text/plain");
 		// Replacing the path of a non-root object throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> item.path("x"));
 	}
 
 	@Test
 	public void requestObjectFromAccessor() throws Exception {
-		RecordingContext context = new RecordingContext();
 		Item item = PathObjectFactory.DEFAULT.create(Api.class, context).getItem("a b", 2);
 		Object input = new Object();
 
 		// a ResponseObject is answered as it is
 		assertSame(context.response, item.calls().update(null, "ignored", input));
-		RequestObject request = context.request;
-		assertEquals(HTTPMethod.PUT, request.getMethod());
-		// "a b" is encoded as a%20b, and v comes before lang in the query.
-		assertEquals(URI.create("http://host/api/items/a%20b/2?v=2&lang=en"), request.getURI());
-		assertEquals(List.of("X-Flag=null", "X-Mode=fast"),
-				request.getHeaders().stream().map(h -> h.getName() + "=" + h.getValue()).collect(Collectors.toList()));
+		// "a b" is encoded as a%20b, and v comes before lang in the query. Headers keep their
+		// annotation order, and X-Flag has no value.
+		assertRequest(HTTPMethod.PUT, "http://host/api/items/a%20b/2?v=2&lang=en", "X-Flag=null", "X-Mode=fast");
 		// The @Body parameter's input keeps the passed value "ignored" plus the annotation's body.
 		// The plain parameter has no body, holds the passed object, and takes its representation
 		// type Object from its declared type.
@@ -177,17 +189,15 @@
 		assertSame(input, context.inputs[1].getInput());
 		assertEquals(Object.class, context.inputs[1].getRepresentationObject().getType());
 
-		// An explicit lang value replaces the "en" default.
+		// An explicit lang value replaces the "en" default; method and headers stay those of update.
 		item.calls().update("fr", null, null);
-		assertEquals(URI.create("http://host/api/items/a%20b/2?v=2&lang=fr"), context.request.getURI());
+		assertRequest(HTTPMethod.PUT, "http://host/api/items/a%20b/2?v=2&lang=fr", "X-Flag=null", "X-Mode=fast");
 
 		// any other return type is converted
 		assertEquals("a String", item.calls().read());
-		assertEquals(HTTPMethod.GET, context.request.getMethod());
-		assertEquals("Accept", context.request.getHeaders().get(0).getName());
-		assertEquals("text/plain", context.request.getHeaders().get(0).getValue());
-		// read has no parameters, so there are no inputs; its Accept header comes from the
-		// annotation.
+		// read has no parameters, so there are no inputs and no query; its only header, Accept,
+		// comes from the annotation.
+		assertRequest(HTTPMethod.GET, "http://host/api/items/a%20b/2", "Accept=text/plain");
 		assertEquals(0, context.inputs.length);
 
 		assertSame(context, item.probe().context());
